Once the main window has opened, the clean-up closes any window it owns that is not shown. If such a hidden window itself owns one the user is looking at, for example a message opened from a dialog that was never displayed, that visible window disappears too. Windows still on screen must survive the clean-up, while hidden windows that nothing shown depends on are still released.

releaseResources asks the frame for its owned windows and calls dispose() on each one whose isVisible() is false. That check looks at one level only, but dispose() does not act on one level: AWT's Window.dispose() also releases every window owned by the one being disposed, and theirs in turn. So the test says "this window is hidden" while the effect reaches windows that were never tested. The hidden owner is a legitimate state. AWT hides owned windows along with their owner, but a child can be shown afterwards, or be given an owner that was never shown at all, and it then stands on screen by itself.

Take a frame that owns a hidden dialog A, where A owns a visible message B and a hidden chooser C. At present A.isVisible() is false, A is disposed, and B vanishes with it; if B is modal, its blocked show call also returns without the user having answered. With the new lines A is found to own a shown window, so it stays, B stays, and C is still disposed because it is hidden and owns nothing shown. If B is hidden as well, nothing below A is shown, and A is disposed with both children, exactly as today.

I considered simply skipping a hidden window that has a shown descendant. That protects B, but it would leave C holding its native resources, although C is released today. Descending into the kept window with the same rule avoids that loss, so the walk becomes a small recursive helper over a Window owner, and the frame is just the first owner. The question of whether anything below is shown needs its own recursion, since the visible window may sit two or more levels down with only hidden ones in between. Disposing the hidden children first and deciding about the parent afterwards would also work, but it fires the disposals in a different order for trees that are entirely hidden, and I prefer to leave those to a single dispose() on the top window.

A visible owned window is still passed over without looking at what it owns. Its hidden children may be dialogs it means to show again, and the present loop does not touch them, so widening the clean-up there would be a separate decision. The entry point keeps its signature because GcRunnable calls it with its frame. The two comments that promise the release of every window no longer shown need the exception spelled out.

A test should build the A, B and C arrangement and check isDisplayable() after releaseResources: true for A and B, false for C. A second case puts another hidden window between A and B, to pin the deeper search, and a third hides everything and expects all of it released. A visible dialog with a hidden child should come through with both untouched. These need a display, so they probably cannot run in a headless build.

@@ -14,7 +14,8 @@
 
 /**
  * The main window of the client: its pages sit in tabs, and its title names the product and the
- * user's session. Once it has opened, the windows it no longer shows are released.
+ * user's session. Once it has opened, the windows it no longer shows are released, except those
+ * that own a window still shown.
  */
 public class MainFrame extends JFrame {
 
@@ -112,13 +113,40 @@
         SwingUtilities.invokeLater(new GcRunnable(frame));
     }
 
-    /** Disposes the windows owned by the frame that are no longer shown. */
+    /**
+     * Disposes the windows owned by the frame that are no longer shown, unless they own a window
+     * that still is.
+     */
     static void releaseResources(MainFrame frame) {
-        Window[] owned = frame.getOwnedWindows();
+        releaseHiddenWindows(frame);
+    }
+
+    /**
+     * Disposing a window disposes all the windows it owns as well, so a hidden owner of a shown
+     * window is kept, and only the hidden windows below it are released.
+     */
+    private static void releaseHiddenWindows(Window owner) {
+        Window[] owned = owner.getOwnedWindows();
         for (int i = 0; i < owned.length; i++) {
-            if (!owned[i].isVisible()) {
+            if (owned[i].isVisible()) {
+                continue;
+            }
+            if (ownsShownWindow(owned[i])) {
+                releaseHiddenWindows(owned[i]);
+            } else {
                 owned[i].dispose();
             }
         }
     }
+
+    /** Whether a window is shown that the given one owns, directly or through others. */
+    private static boolean ownsShownWindow(Window window) {
+        Window[] owned = window.getOwnedWindows();
+        for (int i = 0; i < owned.length; i++) {
+            if (owned[i].isVisible() || ownsShownWindow(owned[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
